The account-tab screen tests cover the happy path of each screen but skip behaviour the file itself relies on. The comment on the login agreement helper says the login screen ignores a second click within a second, yet no case checks it. The scanner is said to "keep scanning" after an empty frame, but no case shows that a later frame with a code is still read. A saved frame rate is only followed into a log line, never into the stored configuration or across repeated saves. Also, when a click starts nothing, the failure is a bare null dereference. These cases should be covered, and missing navigation should fail with a clear message.

The test file drives navigation with a small helper, `open`. It clicks a view, takes the next started intent off Robolectric's queue, checks that the intent targets the expected class and builds that activity. Its own comment admits the weak spot. If the click started nothing, the intent is null and `intent.getComponent()` throws a NullPointerException. The stack trace then points at the helper and not at the screen that failed to appear. I want an `assertNotNull` there that names the expected activity by its simple name. I also want a sibling check that nothing was started at all. The debounce case needs exactly that, and without it I could only test that a click does not start something by catching an exception.

The debounce is the clearest gap. The Javadoc on `assertAgreementLink` reads "From a fresh login screen each time: it ignores a second click within a second". That helper therefore opens a new `AppUserLoginActivity` for every link. The reason for a fresh screen is probably that the guard is shared by both agreement links. With a per-view guard, clicking `tvYongHu` and then `tvYinSi` on one screen would work, and no fresh screen would be needed. So the behaviour is documented and worked around, but never asserted. A regression that dropped the guard, or made it so strict that a later click never opens anything, would pass every current test.

The new case opens one login screen and opens the user agreement from it, checking the loaded URL. It then clicks the same link again and the privacy link, and asserts that nothing started. Next it advances Robolectric's clock by 1500 milliseconds through the main looper and clicks the privacy link once more. This time `open` must find an `AppAgreementActivity`. The page must have loaded `ServerApi.getPrivacyPolicyUrl()`, show the title "隐私政策" and close on back, through the existing `assertPlainScreen`. I use 1500 and not exactly 1000 so the test does not depend on whether the guard compares with less-than or less-or-equal. The comment only promises "within a second". Advancing the main looper moves the clock that Robolectric hands to both `SystemClock` and `System.currentTimeMillis`, so whichever one the login screen reads, it sees time pass. Between the first and second clicks nothing idles forward, so the clock stays where it was.

Here is an example with the current lines. Two quick clicks on `tvYongHu` on one screen are not checked anywhere. Under the new case, the first click yields an intent for `AppAgreementActivity`. The second and the `tvYinSi` click yield null from `getNextStartedActivity`. After 1.5 seconds the `tvYinSi` click yields an intent again.

To read the loaded URL twice without repeating the WebView cast, I pull the expression out of `assertAgreementLink` into a small `loadedUrl` helper. The comment about the WebView shadow moves with it. `assertAgreementLink` keeps the same assertion and order, now written through the helper.

The scanner is the second area. `frameWithoutCodeKeepsScanningAndBackCancels` feeds one all-zero frame, checks that the activity is not finishing and then backs out. That proves the empty frame does not close the screen. It does not prove the scanner keeps scanning, which the test's own name claims. A scanner that stopped decoding after its first failed frame, say by dropping a one-shot callback, would still pass. The new case feeds three empty frames and asserts after each that the scanner stays open. It then feeds a frame carrying a device code and expects the activity to finish with `RESULT_OK`, returning that code unchanged in the `device_info` extra. Since `invokePreviewCallback` is already used synchronously in the existing scan test, the same direct checks work after it.

That case needs a device code, and today the construction lives inline in `scannedCodeComesBackAsBindDialog`. It builds the header bytes and the JSON, applies the XOR loop and the URL-safe Base64. I move it into a `deviceCode(String device)` helper that splices only the device id into the JSON. The header escapes, the other JSON fields, the XOR constant and the Base64 flag stay exactly as they are, and the existing comment moves into the helper's Javadoc. The bind-dialog test calls `deviceCode("dev-2001")`, so it builds byte for byte the same string as before and every assertion in it is unchanged. The new scanner case uses "dev-2002". The existing test already states that the scanner hands the text back still encoded. So a second, different id should come back just as unchanged, and this shows the returned extra comes from the frame rather than from anything fixed.

The third area is the play setting. `savedFrameRateReachesDecoder` types "20", saves, checks the screen finishes and then waits for the decoder log line with "帧率:20". It never looks at `AppConfig.getInstance().frameRate`, although `playSettingWithoutNumberIsNotSaved` reads that same field to prove an empty save changes nothing. The decoder probably gets its rate from that configuration. Asserting 20 right after the save pins the storage step directly. If the log check then fails, the problem lies in the hand-off to the decoder and not in the save.

The empty-field test has a blind spot too. It reads whatever the field holds before the save and compares afterwards. If no earlier save ran, that is probably the default, and a screen that reset the rate to its default on an empty save would still pass. I add a case that saves "20" and then "25", each from a freshly opened settings and play-setting screen, and expects the stored rate to follow. It then opens a third play-setting screen with an empty field and expects the toast "请输入数字", a screen that stays open and a stored rate still at 25. Opening a fresh settings screen each time, through `openSettings`, avoids depending on whether the settings screen has a click guard like the login screen's. Nothing in the file says either way.

The typing and saving steps repeat, so a private `saveFrameRate(String)` helper opens the screen, sets the text, clicks save and asserts the screen finished. The empty-field part cannot use it, because there the screen must stay open, so that part is written out. I leave `savedFrameRateReachesDecoder` using its own local `play`. Its later lines use `main` from the same `openSettings` call, and rewriting it around the helper would change nothing it checks.

Some edge cases need care. `frameRate` is compared through `assertEquals` with int literals, which matches how the empty-field test already assigns it to an `int`. The "nothing started" check prints the intent in its message, so an unexpected start names its target. It does not dereference the component, which could be null for an implicit intent. The debounce case must take the first agreement intent through `open` before clicking again, or the queue would still hold it and the nothing-started check would fail for the wrong reason.

The new code needs a few imports: `assertNull` for the nothing-started check, `android.os.Looper` for the main looper and `java.util.concurrent.TimeUnit` for the idle duration. Robolectric's `shadowOf` for a looper comes from the same `Shadows` class already statically imported. The comment in `open` about the null intent becomes false once the check exists, so it now says the check names the expected screen. No existing assertion is dropped or loosened. Every current test still checks what it checks today, and the new cases only add coverage of behaviour the file's own comments already describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -31,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +68,17 @@
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
         // Takes the intent off Robolectric's queue of started activities. If the click started
-        // nothing, it is null and the next line throws.
+        // nothing, it is null and the check names the screen that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** No click since the last open or check has started a screen. */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static String text(Activity a, int id) {
@@ -87,9 +97,13 @@
     private void assertAgreementLink(int link, String title, String url) {
         AppUserLoginActivity login = open(main, R.id.llLogin, AppUserLoginActivity.class);
         AppAgreementActivity page = open(login, link, AppAgreementActivity.class);
-        // The WebView shadow records the last URL passed to it, so no page content is needed.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wvAgreement)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
         assertPlainScreen(page, title);
+    }
+
+    /** The WebView shadow records the last URL passed to it, so no page content is needed. */
+    private static String loadedUrl(AppAgreementActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wvAgreement)).getLastLoadedUrl();
     }
 
     @Test
@@ -97,6 +111,24 @@
         openAccountTab();
         assertAgreementLink(R.id.tvYongHu, "用户协议", ServerApi.getUserAgreementUrl());
         assertAgreementLink(R.id.tvYinSi, "隐私政策", ServerApi.getPrivacyPolicyUrl());
+    }
+
+    @Test
+    public void agreementLinksIgnoreSecondClickWithinASecond() {
+        openAccountTab();
+        AppUserLoginActivity login = open(main, R.id.llLogin, AppUserLoginActivity.class);
+        assertEquals(ServerApi.getUserAgreementUrl(),
+                loadedUrl(open(login, R.id.tvYongHu, AppAgreementActivity.class)));
+        // A repeat of the same link and a click on the other one, both on the same screen and at
+        // the same clock time, open nothing.
+        login.findViewById(R.id.tvYongHu).performClick();
+        login.findViewById(R.id.tvYinSi).performClick();
+        assertNothingStarted();
+        // Once more than a second has passed on Robolectric's clock the next click goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        AppAgreementActivity page = open(login, R.id.tvYinSi, AppAgreementActivity.class);
+        assertEquals(ServerApi.getPrivacyPolicyUrl(), loadedUrl(page));
+        assertPlainScreen(page, "隐私政策");
     }
 
     /** An NV21 preview frame of ShadowCamera's 640x480 preview showing text as a QR code. */
@@ -113,6 +145,18 @@
         return nv21;
     }
 
+    /**
+     * What the other phone's QR login shows for device: header 0x85 0x86 0x83 0x84 + JSON,
+     * XOR 0x88, URL-safe Base64. The same scrambling that the login test's QR decoding reverses.
+     */
+    private static String deviceCode(String device) {
+        byte[] raw = ("\u0085\u0086\u0083\u0084{\"device_info\":\"" + device
+                + "\",\"time_stamp\":1,\"rnd_pass\":\"123456\"}").getBytes(StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < raw.length; i++)
+            raw[i] ^= (byte) 0x88;
+        return Base64.encodeToString(raw, Base64.URL_SAFE);
+    }
+
     private AppQrCodeActivity openScanner() {
         TestServer.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -127,13 +171,7 @@
 
     @Test
     public void scannedCodeComesBackAsBindDialog() throws Exception {
-        // what the other phone's QR login shows: header 0x85 0x86 0x83 0x84 + JSON, XOR 0x88, URL-safe Base64
-        byte[] raw = ("\u0085\u0086\u0083\u0084{\"device_info\":\"dev-2001\",\"time_stamp\":1,\"rnd_pass\":\"123456\"}")
-                .getBytes(StandardCharsets.ISO_8859_1);
-        // The same scrambling that the login test's QR decoding reverses.
-        for (int i = 0; i < raw.length; i++)
-            raw[i] ^= (byte) 0x88;
-        String code = Base64.encodeToString(raw, Base64.URL_SAFE);
+        String code = deviceCode("dev-2001");
         AppQrCodeActivity scanner = openScanner();
         // Feeds the frame straight into the preview callback of the scanner's camera field.
         shadowOf(scanner.camera).invokePreviewCallback(frame(code));
@@ -162,6 +200,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
+    @Test
+    public void codeAfterEmptyFramesIsStillScanned() throws Exception {
+        String code = deviceCode("dev-2002");
+        AppQrCodeActivity scanner = openScanner();
+        // Several frames without a code come first, as while the camera is still being aimed.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(scanner.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            assertFalse(scanner.isFinishing());
+        }
+        shadowOf(scanner.camera).invokePreviewCallback(frame(code));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Another device gives another code, and it too comes back exactly as scanned.
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("device_info"));
+    }
+
     private AppSettingActivity openSettings() {
         openAccountTab();
         return open(main, R.id.ivSetting, AppSettingActivity.class);
@@ -183,6 +237,8 @@
         ((EditText) play.findViewById(R.id.etFrameRate)).setText("20");
         play.findViewById(R.id.btnSave).performClick();
         assertTrue(play.isFinishing());
+        // The saved value is what the stored configuration now holds.
+        assertEquals(20, AppConfig.getInstance().frameRate);
         // The logger is set up again so that the decoder's start-up line, awaited below, appears
         // in ShadowLog under RpLogger.TAG.
         RpLogger.init(main, true, false);
@@ -218,6 +274,29 @@
     }
 
     @Test
+    public void laterSavedFrameRateReplacesEarlierOneAndEmptyKeepsIt() {
+        saveFrameRate("20");
+        assertEquals(20, AppConfig.getInstance().frameRate);
+        saveFrameRate("25");
+        assertEquals(25, AppConfig.getInstance().frameRate);
+        // After a real save, an empty field is refused and the last saved rate stays, not a default.
+        AppPlaySettingActivity play = open(openSettings(), R.id.llPlaySet, AppPlaySettingActivity.class);
+        ((EditText) play.findViewById(R.id.etFrameRate)).setText("");
+        play.findViewById(R.id.btnSave).performClick();
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(play.isFinishing());
+        assertEquals(25, AppConfig.getInstance().frameRate);
+    }
+
+    /** Saves text as the frame rate from a freshly opened play-setting screen, which then closes. */
+    private void saveFrameRate(String text) {
+        AppPlaySettingActivity play = open(openSettings(), R.id.llPlaySet, AppPlaySettingActivity.class);
+        ((EditText) play.findViewById(R.id.etFrameRate)).setText(text);
+        play.findViewById(R.id.btnSave).performClick();
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void userSettingsOpensPasswordScreen() {
         TestServer.login();
         AppUserSettingActivity user = open(openSettings(), R.id.llUserManager, AppUserSettingActivity.class);
